The recommended channels row is a dead end. When the last channel is on screen, swiping further does nothing, and the only way this holder offers to get another batch is to reach up and tap the change-batch button. Users should be able to pull the row past its end and let go to get the next batch, just as a tap does. The icon should turn with the pull to show what is coming. A short or abandoned pull must ask for nothing, and so must any pull while the button is disabled. The row should keep a sideways pull it has begun following. Tapping the button must work as it does today.

The holder reacts to exactly one gesture at the moment. It registers itself as the click listener on batchButton, and onClick, for R.id.change_batch, spins batchIcon and sends MSG_RELOAD through the adapter's action listener. The list itself is only looked up, filled and scrolled back to its start. Nothing in the holder watches touches on it, so a swipe that continues after the last channel has no effect here.

That is an awkward place to stop. Someone who has swiped to the last channel has gone through the whole batch and is the person most likely to want another one, and their finger is already moving in the right direction. I want the same request to come out of that movement, without changing what the button does or what the adapter receives.

So the first thing I need is one path for the request. I move the spin and the onAction call into requestBatch and let onClick call it. The listener is still fetched before the icon spins, the message is still MSG_RELOAD and the position is still -1, so the adapter cannot tell a pull from a tap. That matters because the adapter probably uses that message for all its batch handling, and I do not want a second kind of reload.

For the gesture I consider a scroll listener first, since it is the obvious hook on a RecyclerView. It is a poor fit. Once the list is at its end nothing scrolls, so the listener sees a state change to dragging and back to idle, with no distance and no direction. Any twitch past the touch slop would count as a request. Loading automatically on arrival at the end is worse still, because it would replace the batch while the user is still reading the last entries.

An item touch listener gives me the coordinates. I extend SimpleOnItemTouchListener and override only onInterceptTouchEvent, which RecyclerView calls for events on its way to the children and also for events it handles itself. The method always returns false, so it observes the gesture and never takes it from the list. Scrolling and taps on the channels keep going through their normal route.

A pull can begin only when the finger lands while batchButton is enabled and canScrollHorizontally(1) is false. Deciding on the down event is deliberate. A long swipe that starts in the middle of the row and merely arrives at the end is ordinary browsing and must not cost the user the batch. They have to lift and pull again, which makes the intent clear. A row short enough to fit on screen also qualifies, and direction is still respected because the distance is signed.

The threshold is 48 dp, converted with the display density in the constructor. Take a density of 3, which gives 144 pixels, with the row resting at its end. A finger goes down at x 900 and lifts at x 700. Today that sends nothing. With the new listener the distance is 200, which passes 144, and one MSG_RELOAD with -1 goes out. If the finger lifts at 820 instead, the distance is 80, and nothing is sent either before or after.

The icon shows that progress. Its rotation follows the distance up to 180 degrees, so the 80 pixel pull above turns it 100 degrees, and it returns to 0 on release. Dragging the other way, from 900 to 1000, gives a negative value that is clamped to 0. The icon stays still and the list simply scrolls back. Resetting the rotation before the request also means the usual spin starts from an upright icon.

Timing on release needs care. The up event reaches my listener before RecyclerView has finished with it, and the list may still start a fling from that same event. If the adapter answered at once and jumped to the start, the fling could then carry the new batch along. I therefore post the request to the list, so it runs after the event is done. A scrollToPosition(0) that follows then stops any fling still in progress. The posted code checks batchButton.isEnabled() again, in case the state changed in between.

The row also has to hold on to the gesture. At its end the list consumes no movement, so it has no reason of its own to keep an enclosing container from stepping in, and a little vertical drift could cancel the pull. Once the list reports SCROLL_STATE_DRAGGING I ask the parent not to intercept. The price is that, if the card sits in a horizontal pager, a swipe beginning on the finished row no longer turns the page while a batch is available. With the button disabled no pull begins, so that case stays as it is.

Several things can end a pull early. A second finger would make the x coordinate jump between pointers, so any pointer change drops the pull, and a cancel event does the same. The holder can also change underneath the finger: updateChannel may bring another NewsItem, the adapter may disable the button, or it may call scrollToTop. In each of these the start point no longer means anything, so cancelPull clears the flag and straightens the icon.

I leave repeated requests alone. Two quick pulls can send two reloads, exactly as two quick taps can today, and the adapter already has a way to prevent that by reporting the disabled state through updateBatchState. Inventing a separate in-flight flag here would need a reliable signal that a batch has arrived, and neither callback method promises that. BatchCallback keeps its two methods, which matters because RecommendWeMediaCardView implements it as well.

One limit deserves a check. The direction is fixed: the list is built with reverse layout off, and I treat leftward as forward. In a right-to-left layout the edge that canScrollHorizontally(1) reports would be the start of the row, so the gesture would sit at the wrong side. If the app supports mirrored layouts, that still has to be handled separately.

A test should drive the list with motion events at a known density. It should pin one reload for a pull past the threshold from the end, none for a shorter one, none when the finger lands before the end, and none with the button disabled. It should also cover a second finger and a disabling callback halfway through, expecting no request and a rotation of 0. Finally, a click on the button should still produce a single MSG_RELOAD with -1.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of recommended channels with a "change batch" button above it. The
  * holder builds a RecommendAdapter that is wired to a BatchCallback. Through that callback the
  * adapter enables or disables the button and scrolls the list back to its start. A click on the
- * button spins the icon and sends a reload message through the adapter's action listener. Binding
+ * button spins the icon and sends a reload message through the adapter's action listener. Pulling
+ * the list past its end and letting go does the same while the button is enabled. Binding
  * a presenter passes the same presenter to the adapter. updateChannel pushes one NewsItem into
  * both the adapter and the presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
     private TextView batchButton;
     private ImageView batchIcon;
     private RecyclerView channelList;
+
+    /** How far the list has to be pulled past its end before letting go requests a batch. */
+    private static final int PULL_DISTANCE_DP = 48;
+    /** Angle of the icon once the pull is long enough. */
+    private static final float PULL_ICON_ANGLE = 180f;
+
+    private float pullThreshold;
+    private float pullStartX;
+    private boolean pulling;
 
     /**
      * Created in the constructor, so it exists before setPresenter, bindPresenter or updateChannel
@@ -47,6 +58,8 @@
         batchButton.setOnClickListener(this);
         batchIcon = findView(R.id.change_batch_icon);
         channelList = findView(R.id.channel_list);
+        pullThreshold = PULL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        channelList.addOnItemTouchListener(pullListener);
 
         // The batchCallback field initializer has already run at this point, because instance
         // initializers execute right after super(view) and before the rest of the constructor
@@ -65,6 +78,8 @@
     }
 
     public void updateChannel(NewsItem item) {
+        // A pull that began on the previous item must not reload this one.
+        cancelPull();
         channelAdapter.setModel(item);
         // Keeps the adapter's model and the presenter's item on the same NewsItem.
         presenter.setItem(item);
@@ -75,20 +90,79 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        RecommendAdapter.ActionListener listener = channelAdapter.getActionListener();
         switch (id) {
             case R.id.change_batch:
-                // Spins the icon one full turn over 500 ms as click feedback; the batch request
-                // itself goes through the adapter's action listener with MSG_RELOAD.
-                ViewAnimHelper.rotate(batchIcon, 0, 359, 500L);
-                // The position argument is -1 here, not a row index.
-                listener.onAction(RecommendAdapter.ActionListener.MSG_RELOAD, -1);
+                requestBatch();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void requestBatch() {
+        RecommendAdapter.ActionListener listener = channelAdapter.getActionListener();
+        // Spins the icon one full turn over 500 ms as feedback; the batch request itself goes
+        // through the adapter's action listener with MSG_RELOAD.
+        ViewAnimHelper.rotate(batchIcon, 0, 359, 500L);
+        // The position argument is -1 here, not a row index.
+        listener.onAction(RecommendAdapter.ActionListener.MSG_RELOAD, -1);
+    }
+
+    private void cancelPull() {
+        if (pulling) {
+            pulling = false;
+            batchIcon.setRotation(0f);
+        }
+    }
+
+    private void releasePull(float x) {
+        boolean farEnough = pulling && pullStartX - x >= pullThreshold && !channelList.canScrollHorizontally(1);
+        cancelPull();
+        if (farEnough) {
+            // Posted so that the list finishes this touch event, and any fling it starts from it,
+            // before the batch can change.
+            channelList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (batchButton.isEnabled()) {
+                        requestBatch();
+                    }
+                }
+            });
+        }
+    }
+
+    // Only watches the touches; it never takes them away from the list.
+    private RecyclerView.OnItemTouchListener pullListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a finger that lands with the list already at its end starts a pull.
+                    pulling = batchButton.isEnabled() && !list.canScrollHorizontally(1);
+                    pullStartX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pulling) {
+                        float progress = (pullStartX - event.getX()) / pullThreshold;
+                        batchIcon.setRotation(PULL_ICON_ANGLE * Math.max(0f, Math.min(1f, progress)));
+                        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            list.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releasePull(event.getX());
+                    break;
+                default:
+                    // A cancelled touch or a second finger gives the pull up.
+                    cancelPull();
+                    break;
+            }
+            return false;
+        }
+    };
 
     public interface BatchCallback {
         void scrollToTop();
@@ -109,6 +183,7 @@
             } else {
                 batchIcon.setImageResource(R.drawable.yidianhao_batch_refresh_disable);
                 batchButton.setEnabled(false);
+                cancelPull();
                 int colorId = ThemeManager.getInstance().isNightMode() ? R.color.yidianhao_package_item_category_name_nt : R.color.yidianhao_package_item_category_name;
                 batchButton.setTextColor(view.getResources().getColor(colorId));
 
@@ -119,6 +194,7 @@
         @Override
         public void scrollToTop() {
             if (channelList != null) {
+                cancelPull();
                 // Jumps straight to position 0 without a smooth scroll.
                 channelList.scrollToPosition(0);
             }
